On the own profile screen, a MyProfileView implementer who writes only the callbacks cannot tell reward points from a name, credits from a bio, or feature visibility from a chip state. By default each of these values arrives through a callback named after something else, so a points total can end up rendered as the user's name. Let an implementer receive reward points, credits and feature visibility separately, each under a name that says what it is. This should be optional: existing implementers must keep compiling and receive exactly what they receive today.

MyProfileView is built so that the presenter side calls show and set methods, and each of those has a default body that hands its argument to an on-callback. The header comment sells this as the reason an implementer only writes the callbacks. That promise holds only if the callback an implementer writes says what it is going to receive, and for three values it does not.

showRewardPoints forwards to onNameChanged, showCredits forwards to onBioChanged, and setFeatureVisible forwards to onChipStateChanged. Take showRewardPoints("1200"): under the present lines the implementer gets onNameChanged("1200"). Someone who reads that callback's name and signature binds it to the label for the user's name, and the screen then shows 1200 there. Likewise, showCredits("35") arrives as onBioChanged("35"). Both are plain String parameters, so the compiler has nothing to object to.

There is a way around this today, because the show methods are defaults and can be overridden. But that means the implementer has to study the forwarding first, notice which targets do not match, and then take over the method the presenter calls instead of writing a callback. The names that mislead are still the ones they must implement. I would rather have the callback layer itself offer the right names.

So I want three more callbacks: onRewardPointsChanged, onCreditsChanged and onFeatureVisibilityChanged. The matching show and set methods forward to them. Each new callback has a default body that passes the value on to the callback that receives it today. With that, showRewardPoints("1200") reaches onRewardPointsChanged("1200"), and if nobody overrides that, it continues to onNameChanged("1200"). An implementer who does override it gets "1200" there, and onNameChanged is not called for it unless the override does so itself.

The obvious alternative is to make the three new callbacks abstract, like their neighbours, which would force every implementer to deal with them. I decide against it because MyProfileFragment already implements MyProfileView with an anonymous object, and that object would stop compiling. Renaming onNameChanged, onBioChanged and onChipStateChanged would break it in the same way. Giving the new callbacks empty bodies would compile, but points, credits and feature visibility would then silently disappear from any screen that relies on the present route. Falling back to the older callback is the only default that is both source compatible and free of lost values.

The cost of that choice is that the confusion does not vanish for an implementer who ignores the new callbacks: points still land in onNameChanged for them. I accept this, but it has to be written down where people will look. Each new callback therefore says which show or set method feeds it and where its default sends the value. The interface also gets a short description of the difference between callbacks that must be implemented and those that are optional.

Two comments need care. The header says each default show and set method passes its argument unchanged to one on-callback; that remains true, since each still calls exactly one, but it should also mention the optional callbacks and their fallback. The comment above the defaults says overriding one of them stops the forwarding to its callback. That also remains true, and it now has a second consequence: an implementer who overrides showRewardPoints bypasses onRewardPointsChanged as well. I want the comment to distinguish overriding the show method, which cuts the route, from overriding an optional callback, which only changes where the route ends.

The three routes must stay independent. Overriding onCreditsChanged should take credits out of onBioChanged while reward points go on to onNameChanged as before. Because each default names only its own fallback, there is no shared state that could make one override affect another. The profile, photo and error routes have nothing to do with this and keep their targets: showProfile still calls onProfileLoaded, and showPhotoUploadError, which the presenter calls with a message text, still calls onErrorMessage.

A test can use a small recording implementation of MyProfileView. The first case overrides none of the optional callbacks and checks that showRewardPoints("1200"), showCredits("35") and setFeatureVisible(true) arrive as onNameChanged("1200"), onBioChanged("35") and onChipStateChanged(true), once each. The second overrides all three and checks that the new callbacks get those values while the older ones record nothing. A third overrides only onCreditsChanged and checks that "1200" still reaches onNameChanged, which pins down the independence of the routes.

@@ -3,7 +3,9 @@
  * click actions, and the non-open forwarding methods route screen events, such as a terms
  * acceptance or a confirmed photo deletion, to them. MyProfileView works the other way: each of
  * its default show and set methods passes its argument unchanged to one on-callback, so an
- * implementer only writes the callbacks.
+ * implementer only writes the callbacks. Reward points, credits and feature visibility have
+ * optional callbacks of their own, which fall back to the name, bio and chip state callbacks
+ * until an implementer overrides them.
  */
 package com.belvinor.chat.v2.userprofile.my
 
@@ -59,22 +61,49 @@
     fun onAvatarClicked() = openPhotoSettings()
     fun onSubscriptionStatusClicked() = openPrimeUpgrade()
 
+    /**
+     * Callbacks of the own profile screen, and the show and set methods that feed them.
+     *
+     * A callback without a body must be implemented. A callback with a body is optional: its
+     * default passes the value on to one of the required callbacks, so a screen that does not
+     * override it still receives the value there.
+     */
     interface MyProfileView {
         fun onProfileLoaded(info: ProfileInfo)
         fun onNameChanged(name: String)
         fun onBioChanged(bio: String)
+
+        /**
+         * Optional; receives the text given to showRewardPoints. The default passes it to
+         * onNameChanged, so override this to keep reward points apart from the name.
+         */
+        fun onRewardPointsChanged(points: String) = onNameChanged(points)
+
+        /**
+         * Optional; receives the text given to showCredits. The default passes it to
+         * onBioChanged, so override this to keep credits apart from the bio.
+         */
+        fun onCreditsChanged(credits: String) = onBioChanged(credits)
+
         fun onPhotoUploadingChanged(uploading: Boolean)
         fun onPhotoFileChanged(photo: File)
         fun onErrorMessage(message: String)
         fun onAvatarImageChanged(imageInfo: ImageInfo)
         fun onChipStateChanged(enabled: Boolean)
 
+        /**
+         * Optional; receives the flag given to setFeatureVisible. The default passes it to
+         * onChipStateChanged, so override this to keep visibility apart from the chip state.
+         */
+        fun onFeatureVisibilityChanged(visible: Boolean) = onChipStateChanged(visible)
+
         // These are defaults only; an implementer can override any of them to stop the forwarding
-        // to its callback.
+        // to its callback. That also bypasses an optional callback. To keep the forwarding and
+        // only change where the value ends up, override the optional callback instead.
         fun showProfile(info: ProfileInfo) = onProfileLoaded(info)
-        fun showRewardPoints(points: String) = onNameChanged(points)
-        fun showCredits(credits: String) = onBioChanged(credits)
-        fun setFeatureVisible(visible: Boolean) = onChipStateChanged(visible)
+        fun showRewardPoints(points: String) = onRewardPointsChanged(points)
+        fun showCredits(credits: String) = onCreditsChanged(credits)
+        fun setFeatureVisible(visible: Boolean) = onFeatureVisibilityChanged(visible)
         fun showPhotoUploadError(message: String) = onErrorMessage(message)
         fun setPhotoUploading(uploading: Boolean) = onPhotoUploadingChanged(uploading)
         fun showPrimaryPhoto(imageInfo: ImageInfo) = onAvatarImageChanged(imageInfo)
